Training a document updates the dictionary once for every word: each word is added to the word list, and each variant and letter rule gets its count bumped. All three live in sorted trees, so every update pays for ordered string comparisons, and every count bump walks the tree twice, once to read and once to write back. The order only matters when the files are written, which happens once per training run. Per-word updates should be cheap. The files must keep exactly today's content and sorted order, and the return values of the add methods must stay the same.

The dictionary keeps three collections. `words` is a `TreeSet<String>`. `variants` and `rules` are `TreeMap<String, Integer>` keyed by "from TAB to". The document model calls `addWord`, `addVariant` and `addRule` for each word it normalises, and it feeds the booleans from the last two into the confidence weights. That makes these three methods the hot path of a training run. The write methods run once at the end.

In `count`, the key string is built, then `counts.get(key)` walks the red-black tree, then `counts.put(key, count + 1)` walks it again to replace the boxed `Integer` with a new one. Each walk costs about log2(n) `String.compareTo` calls. Two keys that share a long prefix, such as variants of the same stem, are compared almost character by character. `addWord` does one more tree descent into `words`. None of this ordering is used until `writeWordsToFile`, `writeVariantsToFile` or `writeRulesToFile` runs.

My plan is to hold the data in hash structures and sort only at write time. `words` becomes a `HashSet<String>`, and `variants` and `rules` become `HashMap<String, int[]>`. The one-element `int[]` is a mutable counter. A key that is already known then costs one hash lookup and an in-place `count[0]++`, with no second lookup and no new `Integer`. A new key costs one lookup and one `put`. `count` still returns false for a first sighting and true afterwards, so `addVariant` and `addRule` report exactly what they report today.

I considered keeping `TreeMap` and only merging the get and put. That removes one descent but keeps the string comparisons, which are the real cost, and it still allocates a boxed value on every bump. I also considered nesting maps by "from" and then by "to", but that makes the output order depend on how the two levels sort against the TAB-joined key, and I would have to argue it matches. Keeping the same joined key and sorting it the same way guarantees the same order. `Map.merge` with a lambda is shorter, but the file is written in an older style with explicit type arguments everywhere, so I stay with plain get/put.

The writers have to produce the same files as before. `writeCounts` copies the map into a `TreeMap<String, int[]>` and iterates its entries. That is the same natural `String` order the old `TreeMap<String, Integer>` had, and each line is still key, TAB, count. `writeWordsToFile` passes `new TreeSet<String>(words)` to `setup.writeTrainingFile`, the same kind of collection it gets today. That method probably takes any `Collection` or `Iterable` of strings, since it already accepts both a `TreeSet` here and a `List` from `writeCounts`. Sorting once per write costs O(n log n), which the old code paid anyway, spread over every insert.

`readCounts` now stores `new int[] { Integer.parseInt(...) }`. If a file lists a key twice, the later line still wins, because `put` overwrites as before. The constructor's `words.removeAll(setup.getOverrides())` and the override check in `addWord` behave the same on a `HashSet` as on a `TreeSet`, because the `HashSet` relies on `hashCode` and `equals` and the `TreeSet` on `compareTo`, and for strings these agree. The imports gain `HashMap` and `HashSet`. `TreeMap` and `TreeSet` stay, since the writers use them. The field comments change to say the counts sit in one-element arrays. The field types are private, and callers only use the constructor and the public methods, so nothing outside the class changes.

Here is an example. A rules map already holds 10,000 keys, and `addRule("ſ", "s")` is called for a pair already counted at 41. Today `get` does around fourteen string comparisons to find 41, then `put` does around fourteen more to store a boxed `Integer` of 42, and the method returns true. After the change, one `hashCode` and one `equals` find the array, its value goes from 41 to 42, and the method returns true. For a pair never seen before, both versions store a count of 1 and return false. After either run, `writeRulesToFile` writes the line "ſ TAB s TAB 42" in the same sorted position.

A test should pin down the behaviour that must not change. Add the same variant twice and check that the first call returns false and the second returns true. Then write the variants and rules files and check that their lines come out sorted with the right counts. Finally, read a dictionary back, add words out of alphabetical order, write it, and check that words.txt is still sorted, contains no override words and has no duplicates.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,11 +20,12 @@
 public class LookUpDictionary {
 
 	private final Setup						setup;
-	private final TreeSet<String>			words		= new TreeSet<String>();
-	/** "variant TAB normalised" to count */
-	private final TreeMap<String, Integer>	variants	= new TreeMap<String, Integer>();
-	/** "from TAB to" to count */
-	private final TreeMap<String, Integer>	rules		= new TreeMap<String, Integer>();
+	/** kept unordered while training; sorted only when written */
+	private final HashSet<String>			words		= new HashSet<String>();
+	/** "variant TAB normalised" to count, held in a one-element array so it is bumped in place */
+	private final HashMap<String, int[]>	variants	= new HashMap<String, int[]>();
+	/** "from TAB to" to count, held in a one-element array so it is bumped in place */
+	private final HashMap<String, int[]>	rules		= new HashMap<String, int[]>();
 
 	public LookUpDictionary(Setup setup) {
 		this.setup	= setup;
@@ -36,28 +39,35 @@
 		}
 	}
 
-	private void readCounts(String fileName, Map<String, Integer> counts) throws IOException {
+	private void readCounts(String fileName, Map<String, int[]> counts) throws IOException {
 		for (String line : setup.readTrainingFile(fileName)) {
 			int lastTab	= line.lastIndexOf('\t');
-			counts.put(line.substring(0, lastTab), Integer.parseInt(line.substring(lastTab + 1)));
+			counts.put(line.substring(0, lastTab), new int[] { Integer.parseInt(line.substring(lastTab + 1)) });
 		}
 	}
 
-	private void writeCounts(String fileName, Map<String, Integer> counts) throws IOException {
-		List<String> lines	= new ArrayList<String>();
-		for (Map.Entry<String, Integer> entry : counts.entrySet())
-			lines.add(entry.getKey() + "\t" + entry.getValue());
+	/**
+	 * Writes the counts sorted by key, as they were always stored.
+	 */
+	private void writeCounts(String fileName, Map<String, int[]> counts) throws IOException {
+		List<String> lines	= new ArrayList<String>(counts.size());
+		for (Map.Entry<String, int[]> entry : new TreeMap<String, int[]>(counts).entrySet())
+			lines.add(entry.getKey() + "\t" + entry.getValue()[0]);
 		setup.writeTrainingFile(fileName, lines);
 	}
 
 	/**
 	 * Counts one more sighting of the pair; true when it was already known.
 	 */
-	private static boolean count(Map<String, Integer> counts, String from, String to) {
+	private static boolean count(Map<String, int[]> counts, String from, String to) {
 		String key	= from + "\t" + to;
-		Integer count	= counts.get(key);
-		counts.put(key, count == null ? 1 : count + 1);
-		return count != null;
+		int[] count	= counts.get(key);
+		if (count == null) {
+			counts.put(key, new int[] { 1 });
+			return false;
+		}
+		count[0]++;
+		return true;
 	}
 
 	/**
@@ -77,7 +87,7 @@
 	}
 
 	public void writeWordsToFile() throws IOException {
-		setup.writeTrainingFile("words.txt", words);
+		setup.writeTrainingFile("words.txt", new TreeSet<String>(words));
 	}
 
 	public void writeVariantsToFile() throws IOException {
